On the data entry screens the form scrolls down when a field loses focus as well as when one gains it, so moving between two fields shifts it too far. Only the field being entered should cause scrolling, and an individual screen should be able to exempt fields.

onFocusChanged receives hasFocus but goes from the parameter check straight to the scroll without consulting it. The comment there describes the movement: the scroll view goes down by the bottom coordinate of the view that was passed in. That suits a field the user has just entered. For a field being left it makes no sense, because nothing needs keeping above the keyboard any more.

Take two fields whose bottoms are at 300 and 400. Assuming the field wrapper reports both sides of a move, which the boolean parameter strongly suggests, going from the first to the second currently requests a scroll of 300 for the field being left and another of 400 for the one being entered. With the new check only the 400 is requested. If the first field loses focus and nothing else takes it, the form currently still moves by 300; afterwards it stays where it is.

A bare test of hasFocus would cure that, but it would leave the concrete screens no say. EnterDataSwedenActivity and EnterDataGeneralActivity both extend this base, and their layouts probably differ, so a field near the top of one may not need scrolling at all. I therefore put the decision in a protected method, shouldScrollOnFocusChange, which returns hasFocus by default. It is not abstract, unlike the methods declared above it, so existing subclasses compile unchanged and simply pick up the default. Overriding onFocusChanged itself would also work, with a screen returning early for the exempt field and calling super for the rest, but a separate method keeps the decision apart from the scrolling.

The null check on the view stays first, so a null view fails the same way whichever value hasFocus has. The decision is made before the scroll is posted, which means layout may still be pending and an override should not trust the view's position; the Javadoc says so. A test should pin down that losing focus posts no scroll, that gaining it still does, and that an override returning false keeps the form still on gain.

@@ -58,6 +58,18 @@
     public abstract void onBeforeValidate();
 
     /**
+     * Decides whether a focus change scrolls the form. By default only a field that gains focus
+     * does. A screen can override this to keep the form still for a particular field, for example
+     * one near the top that the keyboard never covers.
+     *
+     * Called before the scroll is posted, so a layout pass may still be pending. Decide by which
+     * view it is, not by its current position.
+     */
+    protected boolean shouldScrollOnFocusChange(View view, boolean hasFocus) {
+        return hasFocus;
+    }
+
+    /**
      * Services are taken from the application singleton at construction, so the application must
      * be initialised before any subclass is instantiated.
      */
@@ -125,6 +137,11 @@
     @Override
     public void onFocusChanged(final View view, boolean hasFocus) {
         Checks.checkNotNullParameter(view, NativeBridge.decode(17263));
+        // Moving between two fields can report both the loss and the gain. Scrolling for each of
+        // them would shift the form too far.
+        if (!shouldScrollOnFocusChange(view, hasFocus)) {
+            return;
+        }
         // Posting defers the scroll until after the pending layout pass. The scroll view then
         // moves down by the focused view's bottom coordinate, which keeps the field above the
         // keyboard.
